The stored-ads test spells out its checks by hand. The tracker comparison names every list twice, where a mistyped pair is easy to miss, and the database round trip repeats its read, count and compare steps. After a replacement the untouched ad is not looked at again, and after deletions only counts or ids are checked. Say each check once, and compare the full expected contents at every step.

`assertSame` has to treat trackers separately because they hold arrays. It does so by pairing each of the ten tracker lists from the expected ad with the same list from the actual one, so every property name is typed twice. A slip such as pairing `videoStart` with `videoEnd` would be hard to spot among the others. Around those pairs sits a second check that both ads have trackers or neither does, plus a condition that exists only to get at non-null values.

The round trip has a similar habit. It reads the rows into a map by id, checks the size and calls `assertSame`, then does it again under the name `after`. The second time only `a1` is compared. Later steps get thinner still: after the empty id list only the count is checked, and after deleting `a1` only the remaining id. Suppose the replacing insert also changed the duration of `a2` from 0 to 99. The present lines see two rows and a correct `a1`, and pass. If every step compares all the ads it expects, that same fault fails on `a2`.

For the trackers I name the ten lists once, in an extension that returns them as an array, and give both results to a single `assertArrayEquals`. JUnit compares nested arrays by content, so the strings are still compared element by element. Two ads without trackers both yield null and pass, while a null on one side only fails, which makes the separate null check unnecessary. If the first `skip` entry is "x" on one side and "y" on the other, the present loop fails with element [0] and does not say which list it was in; the nested comparison reports [3][0], and the position points to `skip`. Keeping a list of pairs with a message on each would also locate the fault, but it would keep the doubled names.

For the rows I use a local suspend function, `assertStored`, which takes the ads that should be present, reads the table, checks the count and compares each ad by id. Keeping it inside the test lets it use `dao` directly and needs no extra import or parameter. It has to be able to suspend because the dao reads probably do. The count matters as much as the comparison: without it a leftover row would go unnoticed, and with no expected ads it is the whole check, so an emptied table is still required to have 0 rows.

The inserts and deletes, and their order, stay as they are, so the dao goes through the same sequence. No existing check gets weaker: the count of 2 after the replacement still holds because two ads are passed, and the lone id `a2` after the deletion is still required because the single expected ad is looked up by its id. What is new is that `a2` is compared in full after the replacement, and both ads are compared in full after the empty delete.

@@ -49,18 +49,16 @@
      * Despite its name, this compares by value.
      */
     private fun assertSame(expected: StorableAdvertising, actual: StorableAdvertising?) {
-        val e = expected.trackers; val a = actual?.trackers
         // Nulling the trackers lets data class equality check every other field.
         assertEquals(expected.copy(trackers = null), actual?.copy(trackers = null))
-        // Both ads must have trackers, or neither may.
-        assertEquals(e == null, a == null)
-        if (e != null && a != null) listOf(
-            e.impression to a.impression, e.rewardClick to a.rewardClick, e.rewardImpression to a.rewardImpression,
-            e.skip to a.skip, e.adReward to a.adReward, e.videoStart to a.videoStart,
-            e.video1stQuartile to a.video1stQuartile, e.videoMidpoint to a.videoMidpoint,
-            e.video3rdQuartile to a.video3rdQuartile, e.videoEnd to a.videoEnd
-        ).forEach { (x, y) -> assertArrayEquals(x, y) }
+        // Nested arrays are compared by content. Both ads must have trackers, or neither may.
+        assertArrayEquals(expected.trackers?.lists(), actual?.trackers?.lists())
     }
+
+    private fun Trackers.lists() = arrayOf(
+        impression, rewardClick, rewardImpression, skip, adReward,
+        videoStart, video1stQuartile, videoMidpoint, video3rdQuartile, videoEnd
+    )
 
     @Test
     fun roundTripThroughServiceLocatorDatabase() = runBlocking {
@@ -69,27 +67,29 @@
         dao.deleteAll()
         val full = full("a1")
         val empty = StorableAdvertising("a2", null, null, 0)
+        // The table must hold exactly the expected ads, in any order.
+        suspend fun assertStored(vararg expected: StorableAdvertising) {
+            val all = dao.getAll().associateBy { it.id }
+            assertEquals(expected.size, all.size)
+            expected.forEach { assertSame(it, all[it.id]) }
+        }
+
         val ads: Array<StorableAdvertising> = arrayOf(full, empty)
         dao.insert(*ads)
-        val all = dao.getAll().associateBy { it.id }
-        assertEquals(2, all.size)
-        assertSame(full, all["a1"])
-        assertSame(empty, all["a2"])
+        assertStored(*ads)
 
         val changed: Array<StorableAdvertising> = arrayOf(full.copy(duration = 99, campaignId = "c2"))
         // Inserting an existing id replaces the row, which the unchanged count of 2 confirms.
         dao.insert(*changed)
-        val after = dao.getAll().associateBy { it.id }
-        assertEquals(2, after.size)
-        assertSame(changed[0], after["a1"])
+        assertStored(changed[0], empty)
 
         // An empty id list deletes nothing.
         dao.deleteByIds(emptyList())
-        assertEquals(2, dao.getAll().size)
+        assertStored(changed[0], empty)
         dao.deleteByIds(listOf("a1"))
-        assertEquals(listOf("a2"), dao.getAll().map { it.id })
+        assertStored(empty)
         dao.deleteAll()
-        assertEquals(0, dao.getAll().size)
+        assertStored()
     }
 
     @Test
